The pager helpers only go one way: they turn an adapter position of a looping pager into a page, and nothing else. Every place that drives such a pager still has to work out for itself how many positions the adapter needs, which position shows a given page, what to do when the pager comes to rest on one of the two copies at the ends, and how to step forward or back across the ends. The position math should live in one place, work in both directions, and behave sensibly for a looping pager that has no pages at all.

Today the only pager helper in this class is toPageIndex. For a pager that does not loop it hands the position back unchanged. For a looping pager it reads the list size and returns size - 1 for position 0, 0 for position size + 1, and position - 1 for anything else. That matches the layout described in its comment: a copy of the last page sits at position 0 and a copy of the first at size + 1. The scroll listener calls it with the first visible position to learn which page is showing, so the forward direction is covered.

Everything around that layout is missing. The adapter has to report size + 2 items when looping, and size otherwise. Selecting a page means turning a page index back into a position. When a swipe ends on position 0 or size + 1 the pager is looking at a copy and has to jump, without animation, to the real page so the loop can go on. An auto-advance or a previous/next button needs to step from the last page to the first and back. Each of these is a small piece of arithmetic tied to the same layout that toPageIndex encodes, and if each caller writes its own, the two halves can drift apart, for instance one side deciding that the copies go elsewhere.

So I want the inverse operations next to toPageIndex, sharing its assumptions. I keep toPageIndex exactly as it is: the scroll listener depends on it, and its results for every valid position stay correct. Its comment gains a sentence pointing at the reverse mapping, and the class comment, which lists the static helpers and currently says nothing about the pager, gets the pager position math added to that list so it is accurate again.

The first new piece is adapterCount. A non-looping pager needs size positions. A looping pager needs size + 2, except when it has no pages. The naive size + 2 would give an empty looping pager two positions, and asking toPageIndex about position 0 of those gives size - 1, which is -1, an index that blows up any list access. Returning 0 in that case means there is simply nothing to show and no copy of a page that does not exist. I place it just before toPageIndex, since it describes the shape of the adapter that toPageIndex then interprets.

The reverse of toPageIndex is toAdapterPosition. For a looping pager, page 0 shows at position 1, so the answer is pageIndex + 1. Otherwise it is pageIndex. It never needs the list, so unlike toPageIndex it does not take one. I considered keeping the same parameter list for symmetry, but an unused argument only invites callers to wonder what it changes. A real page is always shown at its own position and never at a copy, which is the point: selecting a page should land on the real one.

Next come isCopyPosition and settlePosition. isCopyPosition is false for a non-looping pager, and otherwise true only when the list is not empty and the position is 0 or size + 1. The emptiness check keeps it in step with adapterCount: an empty looping pager has no positions, so it has no copies. settlePosition returns the position unchanged unless it is a copy, and for a copy it chains the two mappings: toPageIndex finds the page the copy stands for, and toAdapterPosition finds where that page really lives. I chose to build it from the two existing mappings rather than writing size and 1 directly, so settlePosition does not state the copy layout again itself.

With three pages in a looping pager, adapterCount gives 5. Position 0 is a copy: toPageIndex gives 2, and settlePosition gives 3, the real last page. Position 4 is the other copy: toPageIndex gives 0, and settlePosition gives 1. Position 2 is not a copy, so settlePosition keeps 2, and toPageIndex still gives 1 for it, as it does now. The same three pages without looping give an adapterCount of 3, no copies anywhere, and settlePosition returns whatever it is given.

The last piece is offsetPage, which steps from a page by a signed number of pages. A looping pager wraps, so from page 2 of 3 one step forward is page 0, and from page 0 one step back is page 2. A pager that does not loop clamps, so from page 2 of 3 one step forward stays at 2 and a large negative step lands on 0. It works in page indexes rather than positions on purpose; the caller turns the result into a position with toAdapterPosition, which keeps the copies out of the stepping logic entirely.

The edge cases there are an empty list and arithmetic overflow. With no pages there is no valid page to move to, so offsetPage returns -1, the same "nothing here" signal a caller would get from an index search; a clamp against size - 1 would otherwise produce 0, a page that does not exist. For the sum I use a long, because pageIndex + delta can overflow an int when a caller passes a large delta to mean "far ahead". Java's remainder keeps the sign of the dividend, so a negative result gets size added back; I avoid Math.floorMod because the long overload is not available on every platform level this code might run on, and the manual form is just as clear. Clamping is done on the long and narrowed only after it is within 0 to size - 1.

None of this touches the diff methods u, t, d, c and s, the header checks, the two markers or parseSelection; those keep their behaviour and their texts. No existing signature changes, so the lines that call toPageIndex keep getting the same page for the same position.

A test should pin down the round trip: for every page of a non-empty list, in both modes, toPageIndex of toAdapterPosition gives the page back. It should check that adapterCount is 0 for an empty looping list, size + 2 for a non-empty looping one, and size when not looping. For a looping pager of three pages, settlePosition should give 3 for 0, 1 for 4 and leave 1, 2 and 3 alone, and isCopyPosition should be false for every position of an empty list. offsetPage should cover wrapping both ways, clamping both ways, a delta of several full laps, a delta near the int limits, and the -1 for an empty list.

@@ -9,8 +9,8 @@
  * Compares two lists for a diff: u() and t() give the old and new sizes, d() whether two positions
  * hold the same item, c() whether that item's contents are unchanged, and s() the payload of a
  * change (null for a full rebind). The base describes two empty lists; subclasses give the lists.
- * The static members are shared helpers: header checks, the state-flow and segment markers, and
- * reading a stored playback identity.
+ * The static members are shared helpers: header checks, the state-flow and segment markers, the
+ * position math of a looping pager in both directions, and reading a stored playback identity.
  */
 public class DiffCallback {
     /** Stands for a null value inside a state slot, which itself never holds null. */
@@ -71,8 +71,21 @@
     }
 
     /**
+     * Gives the number of adapter positions a pager needs for its pages. A looping pager adds the
+     * two copies around its pages; an empty one needs no position at all, so it never shows a copy
+     * of a page it does not have.
+     */
+    public static int adapterCount(boolean looping, List pages) {
+        int size = pages.size();
+        if (!looping || size == 0) {
+            return size;
+        }
+        return size + 2;
+    }
+
+    /**
      * Maps an adapter position of a pager to its page. A looping pager holds a copy of the last
-     * page at position 0 and of the first at size + 1.
+     * page at position 0 and of the first at size + 1. toAdapterPosition does the reverse.
      */
     public static int toPageIndex(boolean looping, List pages, int position) {
         if (!looping) {
@@ -86,6 +99,60 @@
             return 0;
         }
         return position - 1;
+    }
+
+    /**
+     * Maps a page to the adapter position that shows it, the reverse of toPageIndex. A looping
+     * pager shows page 0 at position 1, so the copies at both ends are never the answer.
+     */
+    public static int toAdapterPosition(boolean looping, int pageIndex) {
+        if (!looping) {
+            return pageIndex;
+        }
+        return pageIndex + 1;
+    }
+
+    /**
+     * Whether an adapter position of a looping pager holds one of the two copies. A pager that
+     * comes to rest there should jump, without animation, to settlePosition.
+     */
+    public static boolean isCopyPosition(boolean looping, List pages, int position) {
+        if (!looping) {
+            return false;
+        }
+        int size = pages.size();
+        return size > 0 && (position == 0 || position == size + 1);
+    }
+
+    /**
+     * Gives the adapter position a pager resting at the given one should show: the real page
+     * for a copy, and the position itself otherwise.
+     */
+    public static int settlePosition(boolean looping, List pages, int position) {
+        if (!isCopyPosition(looping, pages, position)) {
+            return position;
+        }
+        return toAdapterPosition(looping, toPageIndex(looping, pages, position));
+    }
+
+    /**
+     * Moves from a page by the given number of pages. A looping pager wraps around its ends in
+     * either direction; any other stops at the first or last page. An empty pager gives -1.
+     */
+    public static int offsetPage(boolean looping, List pages, int pageIndex, int delta) {
+        int size = pages.size();
+        if (size == 0) {
+            return -1;
+        }
+        long target = (long) pageIndex + delta;
+        if (looping) {
+            long wrapped = target % size;
+            if (wrapped < 0) {
+                wrapped += size;
+            }
+            return (int) wrapped;
+        }
+        return (int) Math.max(0L, Math.min(size - 1, target));
     }
 
     /**
